The hidden diagnostics screen takes one snapshot of its details when it opens up and never looks again. If someone leaves to switch networks, or a push ID arrives in the meantime, the rows still show the old values on return, and the copy button puts that same old text on the clipboard. People copy these details to explain a problem, so stale values mislead whoever reads them. The details should be current whenever the user comes back to the screen and whenever they press copy, with the rows and the copied text still matching. Until the passphrase has been entered, nothing may appear.

setContentData does everything in one go: it makes the scroll area visible, hides passEdit, creates a StringBuffer, fills it and the layout, and gives the copy button a listener that captures that buffer. Once it has run, passEdit is gone, so the user has no field left to type in and no way to trigger another pass. The rows and the buffer therefore keep whatever was true at that moment, for as long as the activity lives.

The method already half expects to run again, because it calls removeAllViews with a comment about rebuilding not duplicating rows. What is missing is an occasion to rebuild. The file comment lists network, region and push among the details, and those are exactly the kind that move while the screen is open or in the background. A push ID probably arrives some time after registration, so an early look can well miss it.

I see two moments that matter. The first is the return to the screen, for which onResume is the natural hook. I prefer it to onStart, since a panel or dialog-style activity on top of this one may only pause it, and onStart would not run afterwards. The second is the press on copy, because a change made from the notification shade need not pause the activity at all. Reading again at that point means the clipboard text is never older than the press.

onResume also runs on the very first opening, before anything has been typed, and calling setContentData unconditionally there would reveal the details straight away. So I keep a boolean, contentShown, which setContentData sets and onResume checks. I could test the visibility of scrollView instead, but that ties the decision to a layout detail, and a named flag says what is meant. On first opening the flag is false, nothing is built, and the screen stays as showPassEdit leaves it.

Refreshing on copy does not work with the buffer as a local. The listener holds the buffer from the pass that registered it, so if it called setContentData and then read its captured copyInfo, it would still copy the old text. Making copyInfo a field solves that: each pass empties it with setLength(0) next to removeAllViews, and the listener reads the field after the refresh. The listener then no longer depends on any one pass, so it belongs in onCreate, registered once. The button stays hidden until setContentData shows it, so it cannot be pressed too early.

Take a user who opens the details on Wi-Fi, goes to the settings, switches to mobile data and comes back. Today the network row still says Wi-Fi, and copy yields the Wi-Fi line too. With the refresh, contentShown is true in onResume, so the rows are rebuilt with mobile data and the clipboard agrees. If the switch happens from the shade without a pause, the row on screen stays old until copy is pressed; then both the row and the clipboard text become current together.

There are small costs. Rebuilding the rows drops a text selection, which I accept because keeping it would mean comparing old and new rows for little gain. If the activity is recreated and the field's restored text unlocks it again, the rows are probably built twice in a row, which is harmless since each pass starts from empty. The refresh is only as fresh as the helpers behind the values; if one of them caches its answer, that row stays old, and this still has to be checked for the network helper.

A test should pin down four things: resuming before the passphrase is entered shows no rows and no copy button; resuming afterwards shows a changed value; pressing copy after a change without a resume yields the new value in both places; and repeated resumes leave each line exactly once in the layout and in the copied text. The clip label and the success toast stay as they are, and so does the clip format.

@@ -3,7 +3,8 @@
  * full. It then lists login, user-group, device, version, network, region, push and channel
  * details as selectable text rows. setContentData builds each line once, appending it both to a
  * StringBuffer and to the layout through addView, so the copy button puts the same lines, in the
- * same order, on the clipboard.
+ * same order, on the clipboard. Once shown, the details are read again whenever the screen is
+ * resumed and when the copy button is pressed.
  */
 package com.pelvolin.ui.personalcenter.gui;
 
@@ -43,6 +44,12 @@
 
 	private EditText passEdit;
 
+	// True once the details have been shown, so that resuming the screen may read them again.
+	private boolean contentShown;
+
+	// The lines now on screen, in the same order. The copy button takes its text from here.
+	private final StringBuffer copyInfo = new StringBuffer();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +65,30 @@
 				onBackPressed();
 			}
 		});
+		copyBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Values may have changed while the screen stayed open, so they are read again first.
+				setContentData();
+				// Copies the whole buffer as one plain-text clip labelled "text".
+				ClipboardManager cmb = (ClipboardManager) AppEngine.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setPrimaryClip(ClipData.newPlainText("text", copyInfo.toString()));
+				ToastUtils.showToast(R.string.copy_success);
+			}
+		});
 		// The screen opens with the details and the copy button hidden.
 		showPassEdit();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Network, region or push details may have changed while the user was away. Before the
+		// passphrase is entered there is nothing to refresh.
+		if (contentShown) {
+			setContentData();
+		}
 	}
 
 	private void showPassEdit() {
@@ -93,9 +121,10 @@
 		scrollView.setVisibility(View.VISIBLE);
 		passEdit.setVisibility(View.GONE);
 
-		// Declared final so the copy button's listener can capture it and read the finished text
-		// later.
-		final StringBuffer copyInfo = new StringBuffer();
+		contentShown = true;
+
+		// Emptied together with the rows, so that both always hold the same lines.
+		copyInfo.setLength(0);
 		// Clears earlier rows so that rebuilding does not duplicate them.
 		contentLy.removeAllViews();
 
@@ -175,15 +204,6 @@
 
 
 		copyBtn.setVisibility(View.VISIBLE);
-		copyBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Copies the whole buffer as one plain-text clip labelled "text".
-				ClipboardManager cmb = (ClipboardManager) AppEngine.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setPrimaryClip(ClipData.newPlainText("text", copyInfo.toString()));
-				ToastUtils.showToast(R.string.copy_success);
-			}
-		});
 	}
 
 	/**
